While a deep link is being processed, the loading dialog cannot be dismissed. With retries and long timeouts the user can be stuck on it for minutes. Pressing Back should abandon the pending request and close the screen, without the "check your Internet connection" toast or a jump to the home screen.

processdataok shows a ProgressDialog and makes it non-cancelable. It then posts the payload through an OkHttpClient whose interceptor tries up to seven times. Between tries it sleeps 2, 4, 6, 8, 10 and 12 seconds, and each try may also wait up to 100 seconds per timeout. During all of that, Back does nothing. The interceptor already rethrows an exception whose message is "Canceled" so a canceled call stops retrying, but nothing in the activity ever cancels the call. The escape hatch exists on the network side and is missing on the UI side.

I want the dialog to become cancelable by Back, but not by a tap outside it, so a stray touch does not drop the request. Its cancel listener cancels the in-flight work through httpClient.dispatcher().cancelAll() and finishes the activity. httpClient is already a field built for this one request, so I don't need to keep the Call in a new field. cancelAll on this client only touches this screen's call.

The side effect is the failure path. Once the call is canceled, OkHttp reports it through onFailure. Today onFailure always shows the Internet toast, starts the home screen and finishes. For a user who just chose to leave, that is wrong. So onFailure still empties the pool with okHttpClient_close, then returns early when call.isCanceled() is true, because the activity is already finishing. The dialog is dismissed automatically when it is canceled, so the isShowing checks in the other branches need nothing new. The comment claiming the dialog is non-cancelable becomes false, so I rewrite it. The listener needs DialogInterface, which means one new import.

Example: the first try fails and the interceptor is in its 2-second sleep when the user presses Back. Today the press is ignored and up to six more tries follow. With the new lines the dialog closes and the activity finishes. After the sleep, chain.proceed throws "Canceled", which is rethrown, and onFailure returns quietly. A Robolectric test should show the dialog, cancel it, and assert that the activity is finishing and that no home intent was started.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -125,9 +126,19 @@
         loadingDialog = new ProgressDialog(activity_deeplink.this);
         loadingDialog.show();
         loadingDialog.setContentView(R.layout.dialog_loading);
-        // Not cancelable, so the user cannot dismiss it; each callback branch dismisses it before
-        // reacting.
-        loadingDialog.setCancelable(false);
+        // Back cancels the dialog together with the pending call and closes this screen; a touch
+        // outside does not. Each callback branch still dismisses it before reacting.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (httpClient != null) {
+                    httpClient.dispatcher().cancelAll();
+                }
+                finish();
+            }
+        });
         System.setProperty("http.keepAlive", "false");
         // Connect, write and read may each wait up to 100 seconds, on top of the retry pauses
         // below.
@@ -261,6 +272,11 @@
                 // Reached when the call fails, including when the interceptor rethrows; the pool
                 // is emptied before the UI is updated.
                 okHttpClient_close();
+                // A call canceled from the loading dialog has already finished this activity, so
+                // no toast or home screen follows.
+                if (call.isCanceled()) {
+                    return;
+                }
                 activity_deeplink.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
